The change-zodiac grid always lists the signs from Aries to Pisces. The user's current sign is highlighted, but for someone born under Pisces it is the very last item. In languages where the zodiac order is not familiar, a sign is also hard to find by name.

Let callers of the provider choose how the list is ordered: the usual zodiac order, starting from the user's own sign and continuing round the zodiac, or alphabetically by localized title. The highlight must stay on the right sign in every order. Callers that ask for nothing special must keep getting today's list.

The provider has one public entry point, `getDefaultList(userZodiac)`, which returns the result of a `listOf` call starting with `getAries` and ending with `getPisces`. The comment above it states the consequence: list position equals zodiac index, with Aries at 0 and Pisces at 11. The user's sign influences the background of an item but never its place. That is the gap: the provider knows which sign matters most to this user, yet it has no way to arrange the list around it.

With `userZodiac` equal to 11, the present lines give Aries at position 0 and so on up to Pisces at position 11, and only that last item has the selected background. On a small screen the last item of a twelve-item grid is probably below the fold, so the user may open the screen and see no highlight at all. A user with `userZodiac` equal to 0 sees the highlight in the first cell. The same screen therefore serves some signs better than others, only because of where they fall in the zodiac.

The second need concerns the titles. They come from string resources through `resourceManager.getString`, so they are localized, while the order ignores them. Someone who wants to pick a sign for another person and does not know the zodiac sequence has to scan every title. An alphabetical arrangement helps there, and it belongs next to the first option because both answer the same question of how the finished items are arranged.

I add a nested enum, `Order`, with the values `ZODIAC`, `USER_SIGN_FIRST` and `TITLE`, and give `getDefaultList` a second parameter that defaults to `Order.ZODIAC`. A boolean would cover only one of the two new arrangements, and two booleans would allow a combination that means nothing. With an enum, the `when` that handles it is an exhaustive expression, so a value added later cannot be forgotten without a compile error.

The default value matters for compatibility. `ChangeZodiacViewModel` calls `uiProvider.getDefaultList(userZodiac)` with a single argument, and that call still compiles and receives the list in zodiac order, because the `ZODIAC` branch returns the receiver untouched. The constructor keeps its single `resourceManager` parameter, so the injection code that creates the provider is not affected either.

I considered leaving the ordering to the view model, since it already holds the list. Rotating is simple only while position equals index, though, and that is a property this provider establishes and documents. Keeping the arrangement here means the rule and the code that relies on it stay together. I also considered choosing the order in which the builders are called, but then the `listOf` call would have to be written once per arrangement. Building the items once in zodiac order and arranging them afterwards is shorter and leaves each builder alone.

For `USER_SIGN_FIRST` I rotate the list instead of moving one item to the front. With `userZodiac` equal to 4, `drop(4) + take(4)` gives the indices 4 to 11 followed by 0 to 3, so Leo comes first and Virgo follows it as it does in the zodiac. Moving only Leo would give 4, 0, 1, 2, 3, 5, which breaks the sequence in two places. For the Pisces example, `userZodiac` equal to 11 now gives Pisces first and then Aries through Aquarius, so the highlighted item is in the first cell.

The existing comment says that a `userZodiac` outside 0..11 leaves every item without a highlight, so such values are an accepted input and the rotation has to tolerate them. `drop` throws on a negative count, so a plain rotation with -1 would turn a harmless case into a crash. I check `userZodiac in indices` first and return the list unchanged otherwise. An input of -1 therefore gives zodiac order with no highlight, which is what it gives today. An input of 0 passes the check, and the rotation yields the same order because `drop(0)` keeps everything and `take(0)` is empty.

For `TITLE` I sort with a `Collator` instead of comparing the strings directly. Plain string comparison goes by character code, which puts accented letters after `z` and would misplace titles in several languages. If the titles are the usual English names, Aquarius with zodiac 10 comes first, followed by Aries with zodiac 0. `sortedWith` is stable, so if two titles ever compare as equal, they keep their zodiac order. `Collator.getInstance()` follows the default locale. If the app lets the user pick a language separately from the device, whether the default locale is switched as well still has to be checked.

The highlight needs no new logic. The background is chosen when an item is built, by comparing the user's zodiac with the sign's own index, and arranging the items afterwards moves each one together with its background. What does change is the meaning of the position: in the two new arrangements it no longer equals the zodiac index. A caller that adopts one of them must identify a tapped item by its `zodiac` and not by its place in the list. The view model probably does so already, but this should be confirmed before it passes a different order.

For that reason the comments have to change too. The statement that position equals index is now true only for `Order.ZODIAC`, and the header should no longer suggest that the order is always fixed. I also extend the comment on the builder pattern, because the literal index in each builder is now the only thing that identifies an item once the list has been rearranged.

A test should call the method with one argument and check that the `zodiac` values run from 0 to 11. For `USER_SIGN_FIRST` it should pin down the sequences for 0, 4 and 11, and for -1 and 12 it should expect zodiac order without an exception. For `TITLE` a fake `ResourceManager` can return known titles, including one with an accent, under a fixed default locale. In every order, exactly one item should have a non-zero `bgImageRes` for a valid sign, and its `zodiac` should equal the `userZodiac` that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of twelve UiZodiacSign entries for the change-zodiac grid, each with an
  * icon, a localized title fetched through ResourceManager and a background that marks the user's
- * current sign. getDefaultList calls one builder per sign in a fixed order, and every builder
- * passes its own index both as the item's zodiac and to getBgImageRes, which compares it with the
- * user's zodiac. The result is rebuilt on every call, so it reflects whichever userZodiac is
- * passed in.
+ * current sign. getDefaultList calls one builder per sign in zodiac order and then arranges the
+ * items as the given Order asks. Every builder passes its own index both as the item's zodiac and
+ * to getBgImageRes, which compares it with the user's zodiac, so the highlight does not depend on
+ * where an item ends up. The result is rebuilt on every call, so it reflects whichever userZodiac
+ * and order are passed in.
  */
 package horoscope.astrology.zodiac.sign.daily.features.profile.changeZodiac.providers
 
@@ -12,6 +13,7 @@
 import horoscope.astrology.zodiac.sign.daily.core.resources.ResourceManager
 import horoscope.astrology.zodiac.sign.daily.features.profile.changeZodiac.models.UiZodiacSign
 import horoscope.astrology.zodiac.sign.daily.res.R
+import java.text.Collator
 import javax.inject.Inject
 
 class ChangeZodiacZodiacSignsProvider @Inject constructor(
@@ -19,10 +21,14 @@
 ) {
 
     /**
-     * List position equals zodiac index: Aries is 0 and Pisces is 11. A userZodiac outside 0..11
-     * leaves every item without a highlighted background.
-     */
-    fun getDefaultList(userZodiac: Int) = listOf(
+     * With the default order, list position equals zodiac index: Aries is 0 and Pisces is 11. In
+     * any other order an item has to be identified by its zodiac, not by its position. A
+     * userZodiac outside 0..11 leaves every item without a highlighted background.
+     */
+    fun getDefaultList(
+        userZodiac: Int,
+        order: Order = Order.ZODIAC
+    ): List<UiZodiacSign> = listOf(
         getAries(userZodiac),
         getTaurus(userZodiac),
         getGemini(userZodiac),
@@ -35,11 +41,12 @@
         getCapricorn(userZodiac),
         getAquarius(userZodiac),
         getPisces(userZodiac),
-    )
+    ).arrange(userZodiac, order)
 
     /**
      * Every builder below follows this pattern, and the literal index must match in both places
-     * for the highlight to land on the right sign.
+     * for the highlight to land on the right sign. Once the list has been arranged, this index is
+     * the only thing that tells which sign an item stands for.
      */
     private fun getAries(userZodiac: Int) = UiZodiacSign(
         imageRes = R.drawable.icon_aries,
@@ -160,6 +167,35 @@
         zodiac = 11,
         title = resourceManager.getString(R.string.zodiac_sign_pisces_name)
     )
+
+    /**
+     * Expects the receiver in zodiac order, as getDefaultList builds it.
+     */
+    private fun List<UiZodiacSign>.arrange(
+        userZodiac: Int,
+        order: Order
+    ): List<UiZodiacSign> = when (order) {
+        Order.ZODIAC -> this
+        Order.USER_SIGN_FIRST -> startingFrom(userZodiac)
+        Order.TITLE -> sortedByTitle()
+    }
+
+    /**
+     * Rotates the list, so the signs before the user's one follow after Pisces. For example,
+     * userZodiac 4 gives 4..11 and then 0..3. An unknown userZodiac keeps the zodiac order.
+     */
+    private fun List<UiZodiacSign>.startingFrom(userZodiac: Int): List<UiZodiacSign> =
+        if (userZodiac in indices)
+            drop(userZodiac) + take(userZodiac)
+        else
+            this
+
+    /**
+     * Titles are localized, so they are compared by the rules of the default locale and not by
+     * character code, which would put accented letters after z.
+     */
+    private fun List<UiZodiacSign>.sortedByTitle(): List<UiZodiacSign> =
+        sortedWith(compareBy(Collator.getInstance()) { it.title })
 
     /**
      * Picks the selected background only when the indices are equal, otherwise 0, which Android
@@ -175,4 +211,18 @@
         horoscope.astrology.zodiac.sign.daily.features.profile.R.drawable.bg_change_zodiac_zodiac_sign_selected
     else
         0
+
+    /**
+     * How getDefaultList arranges the signs.
+     */
+    enum class Order {
+        /** From Aries to Pisces. */
+        ZODIAC,
+
+        /** The user's sign first, then the following signs round the zodiac. */
+        USER_SIGN_FIRST,
+
+        /** Alphabetically by localized title. */
+        TITLE
+    }
 }
